The gallery annotation test posts both of its strokes before the image is opened, so the only live change it covers is a stroke being erased. A stroke that the phone draws while the picture is already on the TV is never checked, and that is the usual way people mark up a plan together. Please cover that case: a stroke posted with the gallery open should show up after a sync, leave the earlier stroke in place, and disappear again when it is erased. Every check made today should remain.

The present test posts its strokes to the session first and only then sends the showgallery command. By the time the TV loads the image, the red horizontal stroke and the blue vertical one are both stored, so what is proved is that strokes known at opening time get drawn. After that, one message turns "system", a sync goes out, and the test waits for the red stroke to vanish while the blue one stays.

That leaves a real hole. The sync is exercised only for a stroke that goes away. A gallery that reacted to a sync by dropping messages turned "system", and ignored messages it had not seen before, would satisfy every assertion made today. Yet drawing on a picture that is already up on the TV is the main reason to have a live annotation session at all, so the addition deserves its own check.

I want a second scenario that starts with a single red stroke from (0.1, 0.5) to (0.9, 0.5), opens the gallery, and only then posts a blue stroke at x 0.3 from y 0.1 to 0.9. Starting with one stroke rather than an empty session is deliberate. The colour helper reads the bitmap out of the view's drawable, and the wait at opening is for that drawable to be non-null. With no strokes there may be no drawable at all, and I have no ground in these lines for deciding what the TV should do then.

The points do the discriminating. At (0.3, 0.2) the red stroke is nowhere near, since it runs along y 0.5, so the expected value before the blue stroke is posted is NONE. After the post and the sync the same point must read Color.BLUE. Under the present test that point is read for the first time when the blue message has long been stored, so it gives blue immediately and says nothing about arrival. In the new scenario the same point goes from 0 to blue while the gallery stays open.

The check of NONE before posting matters as much as the wait after it. Without it, the wait for blue could be met by something drawn at opening, and the case would collapse into what is covered already. I read (0.5, 0.5) at the same moment and expect Color.RED, so it is clear that the layer really has been drawn and that the empty point is not just an empty layer.

Once blue has appeared, (0.5, 0.5) has to be red still. That catches a TV that draws only the newest message on a sync and loses the rest. I then turn the blue message "system", sync again and wait for (0.3, 0.2) to go back to NONE, with red once more unchanged. Erasing a stroke that arrived during the session is different from erasing one loaded at opening, because the TV has to remember the message id it picked up from the first sync. It is also two syncs in a row for one session, which the current test never sends.

Both scenarios need the same opening sequence: the showgallery command with its url, fileId and sessionId, the launched activity, the paint view, and the wait for its drawable. Copying that escaped JSON would invite the two to drift apart, so I move it into a small helper that returns the stroke view. The command text, the view id and the wait stay exactly as they are, and the existing test goes on to the same colour checks. The sync message gets the same treatment, as it would otherwise stand in three places, and the remark about the group_ prefix moves with it.

I considered stretching the existing test with a third stroke instead. It would take less setup, but its name promises drawing and one removal, and a failure late in a longer sequence would be harder to place. A separate test repeats the login, upload and session setup, about ten lines, which I accept because it keeps each scenario readable from top to bottom. I also leave out the crossing at (0.3, 0.5): which colour wins there depends on drawing order, and nothing here states what that order should be.

The waiting has to follow the existing pattern. The TV handles a sync in its own time, so the first look at the changed point goes through TestEnv.await, and plain assertions follow only for points that should not have moved. Reading the blue point directly after the send would probably be a race.

The comment at the top speaks of one test and two stroke messages posted before opening, which will no longer be true of both cases. I reword it to name the new behaviour and to say that each test posts its first strokes before the image is opened. Only test code is touched, so the app itself behaves as before. If the new case fails, the place to check is how the gallery handles a sync for messages it has not yet seen.

@@ -1,8 +1,9 @@
 /*
- * Checks that strokes stored as session messages are drawn over an image in the gallery, and that
- * one stroke goes away once its message turns "system". The test logs in, binds a phone, uploads a
- * white PNG, and creates a session with the phone as master and the TV as a member. It then posts
- * two stroke messages, and the phone's showgallery command opens the image with its fileId and
+ * Checks that strokes stored as session messages are drawn over an image in the gallery, that one
+ * stroke goes away once its message turns "system", and that a stroke posted while the image is
+ * open appears after a sync. Each test logs in, binds a phone, uploads a white PNG, and creates a
+ * session with the phone as master and the TV as a member. It then posts its first stroke
+ * messages, and the phone's showgallery command opens the image with its fileId and
  * sessionId. Colours are read at fractional points from the bitmap of the stroke layer, with
  * native graphics so that pixels are really drawn.
  */
@@ -58,11 +59,7 @@
         // A blue vertical stroke at x 0.3, from y 0.1 to 0.9, crossing the red one at (0.3, 0.5).
         server.addSessionMessage(sessionId, phoneId, "mark", stroke(fileId, "#0000ff", 0.3f, 0.1f, 0.3f, 0.9f));
 
-        phone.send(TvSteps.tv("{\"action\":\"showgallery\",\"position\":\"0\",\"list\":[{\"type\":\"image\",\"url\":\""
-                + url + "\",\"fileId\":\"" + fileId + "\",\"sessionId\":\"" + sessionId + "\"}]}"));
-        GalleryActivity gallery = TvSteps.launched(GalleryActivity.class);
-        ImageView strokes = gallery.findViewById(R.id.iv_gallery_paint);
-        TestEnv.await("the strokes", () -> strokes.getDrawable() != null);
+        ImageView strokes = openGallery(phone, url, fileId, sessionId);
         // (0.5, 0.5) lies only on the red line, (0.3, 0.2) only on the blue one, and (0.7, 0.2) on
         // neither.
         assertEquals(Color.RED, at(strokes, 0.5f, 0.5f));
@@ -72,16 +69,60 @@
         // The phone erases the red stroke: its message turns "system", and the session's members
         // are told to sync.
         server.updateSessionMessage(sessionId, across, "system", null);
-        // The sync names the session with the group_ prefix in front of its id.
-        phone.send("{\"syncs\":[{\"type\":\"1\",\"sessionId\":\"group_" + sessionId + "\"}]}");
+        sync(phone, sessionId);
         TestEnv.await("the red stroke gone", () -> at(strokes, 0.5f, 0.5f) == NONE);
         assertEquals(Color.BLUE, at(strokes, 0.3f, 0.2f));
+    }
+
+    @Test
+    public void aStrokeDrawnWhileTheGalleryIsOpen_appearsAndCanBeErasedAgain() {
+        String tvId = AndroidHost.logIn();
+        Phone phone = TvSteps.bindPhone("Phone");
+        StubServer server = TestEnv.server();
+        String fileId = server.addUserFile(tvId, "plan.png", "png", png(), "image/png", null);
+        String url = server.getUserFile(tvId, fileId).get("url").getAsString();
+        String sessionId = server.createSession(phone.id, "plan.png", "mark", null);
+        server.addSessionMember(sessionId, phone.id, "master");
+        server.addSessionMember(sessionId, tvId, null);
+        server.addSessionMessage(sessionId, phone.id, "mark", stroke(fileId, "#ff0000", 0.1f, 0.5f, 0.9f, 0.5f));
+
+        ImageView strokes = openGallery(phone, url, fileId, sessionId);
+        assertEquals(Color.RED, at(strokes, 0.5f, 0.5f));
+        assertEquals(NONE, at(strokes, 0.3f, 0.2f));
+
+        // The phone draws a blue vertical stroke at x 0.3 over the picture already shown.
+        String down = server.addSessionMessage(sessionId, phone.id, "mark", stroke(fileId, "#0000ff", 0.3f, 0.1f, 0.3f, 0.9f));
+        sync(phone, sessionId);
+        TestEnv.await("the blue stroke", () -> at(strokes, 0.3f, 0.2f) == Color.BLUE);
+        assertEquals(Color.RED, at(strokes, 0.5f, 0.5f));
+
+        // Erasing it again leaves the stroke that was there from the start.
+        server.updateSessionMessage(sessionId, down, "system", null);
+        sync(phone, sessionId);
+        TestEnv.await("the blue stroke gone", () -> at(strokes, 0.3f, 0.2f) == NONE);
+        assertEquals(Color.RED, at(strokes, 0.5f, 0.5f));
     }
 
     /** A stroke from (x1, y1) to (x2, y2), as fractions of the picture. */
     private static String stroke(String fileId, String color, float x1, float y1, float x2, float y2) {
         return "{\"type\":\"stroke\",\"fileId\":\"" + fileId + "\",\"color\":\"" + color + "\",\"points\":[{\"x\":" + x1
                 + ",\"y\":" + y1 + "},{\"x\":" + x2 + ",\"y\":" + y2 + "}]}";
+    }
+
+    /** Opens the file in the gallery from the phone; returns the stroke layer once it is drawn. */
+    private static ImageView openGallery(Phone phone, String url, String fileId, String sessionId) {
+        phone.send(TvSteps.tv("{\"action\":\"showgallery\",\"position\":\"0\",\"list\":[{\"type\":\"image\",\"url\":\""
+                + url + "\",\"fileId\":\"" + fileId + "\",\"sessionId\":\"" + sessionId + "\"}]}"));
+        GalleryActivity gallery = TvSteps.launched(GalleryActivity.class);
+        ImageView strokes = gallery.findViewById(R.id.iv_gallery_paint);
+        TestEnv.await("the strokes", () -> strokes.getDrawable() != null);
+        return strokes;
+    }
+
+    /** Tells the TV that the session's messages have changed. */
+    private static void sync(Phone phone, String sessionId) {
+        // The sync names the session with the group_ prefix in front of its id.
+        phone.send("{\"syncs\":[{\"type\":\"1\",\"sessionId\":\"group_" + sessionId + "\"}]}");
     }
 
     /** The colour drawn at a point given as fractions of the picture. */
